A virtual slot can report which partition owns it, but only as a Partition object. Code that works with a configuration by partition number, for example to reach that partition's virtual slot group, has no way to get the owning partition's position and has to search the configuration again. Slots should also be able to report that position, with a clear "not found" value when no partition holds them.

Today getPartition(LPARConfig lc) walks the partitions of the configuration by position. It takes lc.getVirtualSlotGroup(p) for each one and stops at the first group whose getAllSlots() contains this slot. Then it returns lc.getPartition(p). The loop counter p is exactly the number a caller wants when it goes on to use the configuration's index-based methods. But it is dropped once the Partition is fetched, so the caller gets an object and no way back to where it sits. A caller that needs both the slot's group and its partition has to repeat the same scan or look the Partition up by identity in some other way.

I will add a public method, getPartitionIndex(LPARConfig lc), that runs the same scan and returns p, or -1 when no partition's group holds the slot or when lc is null. An int with -1 for "none" fits the file: the slot ID itself already uses -1 as its unset value. Returning an Integer or throwing would be heavier than anything else here.

I considered rewriting getPartition to call the new method and then fetch lc.getPartition(index). That is not quite the same behaviour. The current loop condition is op == null, so if lc.getPartition(p) ever gave null for a matching group, the old loop would keep scanning later partitions. A delegating version would stop at the first match. To keep getPartition's results exactly as they are, I leave it untouched. The new method stops on the first matching group, which is the partition the existing comment describes. The cost is a short, parallel loop, which is acceptable for something this small. The file header says slots can find their owning partition by scanning a configuration, so I extend that sentence to mention the position as well.

Edge cases follow directly from the loop. With lc null the loop never runs and the result is -1. Partitions whose group is null are skipped, just as getPartition skips them. A configuration with no partitions also gives -1. Membership is whatever getAllSlots().contains decides, probably equals-based on the slot objects, so the same caveat applies as for getPartition. Nothing else in the class changes, and existing callers of getPartition, setVirtualSlotID and the attribute methods behave as before.

For example, take a configuration with three partitions where this slot sits in the group of partition 1. getPartition(lc) returns lc.getPartition(1), and getPartitionIndex(lc) returns 1. For a slot held by no group, getPartition gives null and getPartitionIndex gives -1. With lc null, the results are null and -1. A test should pin these three cases down. It should also check that a null group at position 0 does not stop the scan before a match at position 2, which should return 2.

@@ -2,7 +2,7 @@
  * Base for virtual I/O slots. Each slot holds its slot ID and, once added, the VirtualSlotGroup
  * that keys it by that ID. Changing the ID goes through the group, so its sorted map is re-keyed
  * before the field changes. Slots order by ID, save the ID as the "virtualSlotID" attribute, and
- * can find their owning partition by scanning a configuration.
+ * can find their owning partition, or that partition's position, by scanning a configuration.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -113,4 +113,27 @@
 
         return op;
     }
+
+
+    /**
+     * Finds the position, as used by LPARConfig.getPartition(int), of the partition that this
+     * slot is a child of. Returns -1 when no partition holds this slot or when lc is null.
+     */
+    public int getPartitionIndex(LPARConfig lc)
+    {
+        int index = -1;
+
+        if (lc != null)
+        {
+            // Stops at the first partition whose group holds this slot.
+            for (int p = 0; index < 0 && p < lc.getNumPartitions(); p++)
+            {
+                VirtualSlotGroup slots = lc.getVirtualSlotGroup(p);
+                if (slots != null && slots.getAllSlots().contains(this))
+                    index = p;
+            }
+        }
+
+        return index;
+    }
 }
